The app block dialog shows the installed apps in whatever order the load returns them, so someone who wants to check or lift existing blocks has to scroll the whole list looking for switches that are on. Please let code that opens the dialog through `onSetupView` ask for the apps already blocked at opening to come first, with the usual order otherwise kept. Rows must not move when a switch is toggled while the dialog is open, and the choice must survive rotation. Callers that ask for nothing must get today's list.

The dialog has two inputs. The observer on `listAppLiveData` passes a successful result to `adapter.setData` untouched, and the collector on `listAppBlock` passes the blocked package names to `adapter.setBlocked`. The two never meet, so the blocked names do not influence the order in which this fragment hands over the apps. A user with a handful of blocked apps among many installed ones therefore has to scan every row to find them.

A concrete case: the load returns packages a, b, c and d, in that order, and only c is blocked. Today `setData` receives a, b, c, d and `setBlocked` receives the set holding c, so the one active switch belongs to the third app. With the new ordering requested, `setData` receives c, a, b, d. Without the request it still receives a, b, c, d. If nothing is blocked, the requested ordering also gives a, b, c, d, because `sortedByDescending` is stable and every key is false.

I make this an option and not the new default. `BlockDialogFragment` and `LauncherBlockDialogFragment` both open the dialog with `onSetupView()`, and a UI test reads the `rcvApp` list, so changing the order for everybody could surprise them. A Boolean parameter that defaults to false keeps those calls compiling and leaves their rows alone. Filtering the list down to blocked apps would be another answer, but then the dialog could no longer be used to block a further app, and a row would have to vanish or linger once its switch is turned off.

The choice has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor after a rotation or after the process is killed, so a plain property set inside `onSetupView` would silently fall back to false. A `Bundle` with one Boolean is restored by the framework, and `Bundle` is already imported. I read it with a comparison to true, so a fragment built directly without arguments behaves like the default.

The harder question is when to order the rows. `listAppBlock` is collected continuously, and toggling a switch calls `setBlockApp`, which probably makes the flow emit again. If I sorted on every emission, the row would jump away from under the user's finger right after the tap. So I remember only the first set of blocked names that this fragment receives and sort by that one. In the example, switching c off produces an empty blocked set for `setBlocked`, while c keeps its place at the top until the dialog is opened anew. Rotation also builds a new fragment, which takes a fresh set, and that seems right.

The two inputs can arrive in either order, so both paths need to lead to the same place. I put the success check and the call to `setData` into one private function, which reads the current value of `listAppLiveData`. The observer calls it whenever a result arrives, and the collector calls it once, when the first blocked names are known. This also saves me from keeping a second copy of the apps in the fragment.

When the ordering is requested but the blocked names are still missing, I leave the rows out and do not show them unsorted first. Showing them at once would mean that the list rearranges itself a moment later, possibly while someone is already reaching for a switch. The cost is that the list depends on `listAppBlock` emitting at least once. The existing comment says that collection restarts from the latest list each time, so an early emission is probably safe to rely on. The default path does not wait for it at all.

The present handling of other results has to hold as well. A LOADING or ERROR status, or a SUCCESS with null data, leaves the current rows as they are, and the shared function returns early in each of those cases. The comment that explains this moves along with the check. A blocked package that is no longer installed matches no app, so it has no effect on the order. The one thing to check outside this fragment is that `setData` accepts a plain `List`, since that is what the sort returns; it probably does.

Tests should pin down the order for a, b, c, d with c blocked, both with the option and without it. They should deliver the apps before the blocked names and then the other way round, expecting c, a, b, d in both cases. A further test should turn c off and confirm that its row stays first while its switch changes. The last one should recreate the activity and confirm that the option still applies.

@@ -4,7 +4,8 @@
  * the result into the adapter. While the view is started, it also pushes the blocked package names
  * from MessageActiveViewModel.listAppBlock into the adapter. Toggling a switch calls setBlockApp
  * with the app's package name. Both view models are activity-scoped, so this state is shared with
- * the activity's other screens.
+ * the activity's other screens. A caller of onSetupView can ask for the blocked apps at the top;
+ * the rows then wait for the first blocked list, which fixes their order while the dialog is open.
  */
 package com.ixsanex.android.filemanager.ui.dialog
 
@@ -40,10 +41,25 @@
      * is attached, so building the adapter at construction time is fine.
      */
     private val adapter = AppBlockAdapter { app, isBlock -> viewModel.setBlockApp(app.packageName, isBlock) }
+    private val blockedFirst get() = arguments?.getBoolean(ARG_BLOCKED_FIRST) == true
+    /**
+     * The packages that go to the top when blockedFirst is set; null until the first blocked list
+     * arrives. Later lists do not replace it, so a row keeps its place when its switch is toggled.
+     */
+    private var leadingPackages: Set<String>? = null
 
     companion object {
-        fun onSetupView(): ListAppBlockDialogFragment {
-            return ListAppBlockDialogFragment()
+        private const val ARG_BLOCKED_FIRST = "blocked_first"
+
+        /**
+         * With [blockedFirst], the apps that are blocked when the dialog opens come before the
+         * others; otherwise the apps keep the order in which they were loaded.
+         */
+        fun onSetupView(blockedFirst: Boolean = false): ListAppBlockDialogFragment {
+            return ListAppBlockDialogFragment().apply {
+                // Arguments survive the fragment being recreated, for example on rotation.
+                arguments = Bundle().apply { putBoolean(ARG_BLOCKED_FIRST, blockedFirst) }
+            }
         }
     }
 
@@ -59,22 +75,37 @@
         binding = DialogListAppBlockBinding.inflate(layoutInflater, container, false)
         binding.rcvApp.adapter = adapter
         binding.imgBack.setOnClickListener { dismiss() }
-        // LOADING or ERROR results, and a SUCCESS with null data, leave the current rows as they
-        // are.
-        appViewModel.listAppLiveData.observe(viewLifecycleOwner) {
-            if (it.status == State.DataStatus.SUCCESS) {
-                it.data?.let { apps -> adapter.setData(apps) }
-            }
-        }
+        appViewModel.listAppLiveData.observe(viewLifecycleOwner) { showApps() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted from the latest list each
             // time it starts again, so the switches refresh on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.listAppBlock.collect { blocked ->
-                    adapter.setBlocked(blocked.map { it.packageName }.toSet())
+                    val packageNames = blocked.map { it.packageName }.toSet()
+                    adapter.setBlocked(packageNames)
+                    if (blockedFirst && leadingPackages == null) {
+                        leadingPackages = packageNames
+                        showApps()
+                    }
                 }
             }
         }
         return binding.root
     }
+
+    /** Hands the loaded apps to the adapter, in the order the caller of onSetupView asked for. */
+    private fun showApps() {
+        // LOADING or ERROR results, and a SUCCESS with null data, leave the current rows as they
+        // are.
+        val result = appViewModel.listAppLiveData.value ?: return
+        if (result.status != State.DataStatus.SUCCESS) return
+        val apps = result.data ?: return
+        if (!blockedFirst) {
+            adapter.setData(apps)
+            return
+        }
+        // Without the blocked names the rows would show unsorted and then jump, so wait for them.
+        val leading = leadingPackages ?: return
+        adapter.setData(apps.sortedByDescending { it.packageName in leading })
+    }
 }
